The token can only be sent with blocking requests. A caller who wants to queue a request with a ResponseListener has no way to authenticate it, whichever encoding is used. Multipart forms have the opposite gap: they can only be queued, never sent blocking, and never with a token. Please make the query string, URL-encoded and multipart encodings all available both blocking and queued, each with or without a Bearer token. Include a queued token GET that takes no parameters, like the blocking one. Existing functions must keep their signatures and send exactly what they send today.

The utility offers two ways to send a request, blocking through execute() and queued through enqueue(), and three ways to encode a parameter map. The token is a third choice on top of those two, but it is only honoured for some combinations. The header comment admits this when it says that some variants also send the token.

On the blocking side, getQueryAddedHeader, getQueryAddedHeaderMap and postUrlEncodeAddedHeader set an Authorization header. On the queued side, asyncPostMultipart and asyncPostUrlEncode go straight from url(url) to post(...), so the request leaves without any credentials, and neither signature has a parameter for a token. A caller who needs an authenticated request therefore has to block a thread or manage one of their own, although OkHttp already does that work in enqueue().

Multipart is the odd one out. asyncPostMultipart is its only entry point, so a caller who wants the Response back directly cannot send that encoding at all, and nobody can send it with a token. UUCApi already passes an access token to the blocking GET variants, so authenticated calls are a normal use of this object, and the missing combinations are likely to be needed sooner or later.

One way to close the gap is an optional token parameter on the existing functions. I decide against it for two reasons. The object already has a convention, the AddedHeader suffix with the token first, and a second convention beside it would be confusing. A changed parameter list would also alter the compiled signature of functions that other files call, whereas separate functions leave those signatures alone.

So I add functions that follow the existing naming. asyncGetQueryAddedHeader and asyncGetQueryAddedHeaderMap mirror the blocking pair, the first without parameters and the second with a map. asyncPostMultipartAddedHeader and asyncPostUrlEncodeAddedHeader complete the queued POSTs. postMultipart and postMultipartAddedHeader give multipart its blocking form. Someone who knows the blocking names can guess the queued ones by putting async in front.

The header itself needs some care. The present code writes out "Authorization" and "Bearer " in three functions, and the new functions would raise that to eight copies. I would rather have a single private function, bearerRequest, that takes the URL and the token and returns a Request.Builder with the header set. Each caller then chooses get() or post(...) and calls build(). The three blocking functions move to it as well, so the format of the header is defined once.

That move must not change what the three functions send. With the token "abc", getQueryAddedHeader currently calls url(url) and then header("Authorization", "Bearer abc"), followed by get(). Through bearerRequest it makes the same calls with the same values in the same order, so the request is identical. The str parameter keeps its name, because a Kotlin caller may pass it as a named argument.

I also want the order of failures to stay put. In postUrlEncodeAddedHeader the URL is parsed first, then the header is set, and only then is the body built. Since bearerRequest returns a builder and does not accept a finished body, requestBodyUrlEncode(params) is still evaluated after the URL and the header. A helper that took a RequestBody argument would build the body first, and a call with both a bad URL and bad parameters could then fail with a different exception.

As an example of the new behaviour, take the map {"name":"x"} and the token "abc". Today the closest queued call is asyncPostMultipart, which posts a form with one part called name and no Authorization header, so a server that requires a token would probably refuse it. asyncPostMultipartAddedHeader posts the same single part and adds "Authorization: Bearer abc". The plain function stays as it is, for endpoints that need no token.

The empty map is the edge case that matters for multipart. The comment on multipartForm says that a null or empty map makes build() throw IllegalStateException. In the queued function this happens while the request is being built, before newCall, so the exception reaches the calling thread and the listener is never told. asyncPostMultipart already behaves that way, and I keep the new functions consistent with it. Sending some placeholder part would put a field on the wire that the caller never asked for. I do state the exception in the comments of the new multipart functions, because it is easy to expect a failure callback instead.

For the other two encodings an empty map is not a special case in the new functions. They hand the map to queryString and requestBodyUrlEncode exactly as their blocking counterparts do, so whatever those produce for an empty map is the same in both modes. A token GET with no parameters does not need to go through a map at all, which is why the version without one exists.

Threading and ownership follow the existing functions. The comment in asyncPostMultipart says that enqueue returns at once and that OkHttp runs the listener on its own background thread, and that holds for the new queued functions too. Each of them applies the caller's lambda to a fresh ResponseListener, so no listener is shared between calls. The two blocking multipart functions return an open Response that the caller must close, and I say so in their comment.

The header comment needs to change, since "some variants" would undersell what is there. It should say that each encoding can be sent blocking or queued, and that the AddedHeader variants also send the token. The remark about header() replacing an earlier Authorization value moves into bearerRequest, where that call now lives, and getQueryAddedHeader keeps only the remark that it sends no query parameters.

A test should run against a local server and inspect the recorded requests. For every AddedHeader function it should check that the token "abc" arrives as exactly one Authorization header with the value "Bearer abc", and that the plain functions send none. It should compare the query or body of each queued request with that of its blocking counterpart for the same map. It should also check that postMultipart and asyncPostMultipartAddedHeader throw IllegalStateException on the calling thread for an empty map, and that no request reaches the server. How the queued tests wait for completion depends on the hooks that ResponseListener offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through one shared OkHttp client, either blocking and returning the
  * Response or queued with a ResponseListener as the callback. A parameter map is encoded one of
  * three ways: as a query string appended to the URL, as a URL-encoded form body, or as a multipart
- * form body. Some variants also send the given token as a Bearer Authorization header.
+ * form body. Each encoding can be sent blocking or queued, and the AddedHeader variants also send
+ * the given token as a Bearer Authorization header.
  */
 package com.valtedor.user.util
 
@@ -27,6 +28,15 @@
         OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .build()
+    }
+
+    /**
+     * Starts a request to the given URL that carries the token as a Bearer Authorization header.
+     * The caller still has to choose the method and call build().
+     */
+    private fun bearerRequest(url: String, token: String): Request.Builder {
+        // header() replaces any Authorization value already on the builder.
+        return Request.Builder().url(url).header("Authorization", "Bearer $token")
     }
 
     /**
@@ -86,6 +96,27 @@
     }
 
 
+    /**
+     * Queued counterpart of getQueryAddedHeader. This variant sends no query parameters.
+     */
+    fun asyncGetQueryAddedHeader(token: String,
+                                 url: String,
+                                 listener: ResponseListener.() -> Unit) {
+        val request = bearerRequest(url, token).get().build()
+        client.newCall(request).enqueue(ResponseListener().apply(listener))
+    }
+
+    /**
+     * Queued counterpart of getQueryAddedHeaderMap.
+     */
+    fun asyncGetQueryAddedHeaderMap(token: String,
+                                    url: String,
+                                    params: Map<String,String>,
+                                    listener: ResponseListener.() -> Unit) {
+        val request = bearerRequest("$url${queryString(params)}", token).get().build()
+        client.newCall(request).enqueue(ResponseListener().apply(listener))
+    }
+
     fun asyncPostMultipart(url: String, params: Map<String,String>,listener: ResponseListener.() -> Unit) {
         val request = Request.Builder().url(url).post(multipartForm(params)).build()
         // enqueue returns at once, and OkHttp runs the listener on its own background thread, not
@@ -93,8 +124,31 @@
         client.newCall(request).enqueue(ResponseListener().apply(listener))
     }
 
+    /**
+     * Queued counterpart of postMultipartAddedHeader. An empty map throws IllegalStateException on
+     * the calling thread, before anything is queued, so the listener is not called.
+     */
+    fun asyncPostMultipartAddedHeader(token: String,
+                                      url: String,
+                                      params: Map<String,String>,
+                                      listener: ResponseListener.() -> Unit) {
+        val request = bearerRequest(url, token).post(multipartForm(params)).build()
+        client.newCall(request).enqueue(ResponseListener().apply(listener))
+    }
+
     fun asyncPostUrlEncode(url: String, params: Map<String,String>,listener: ResponseListener.() -> Unit) {
         val request = Request.Builder().url(url).post(requestBodyUrlEncode(params)).build()
+        client.newCall(request).enqueue(ResponseListener().apply(listener))
+    }
+
+    /**
+     * Queued counterpart of postUrlEncodeAddedHeader.
+     */
+    fun asyncPostUrlEncodeAddedHeader(token: String,
+                                      url: String,
+                                      params: Map<String,String>,
+                                      listener: ResponseListener.() -> Unit) {
+        val request = bearerRequest(url, token).post(requestBodyUrlEncode(params)).build()
         client.newCall(request).enqueue(ResponseListener().apply(listener))
     }
 
@@ -110,17 +164,14 @@
     }
 
     fun getQueryAddedHeader(str: String, url: String): Response {
-        // header() replaces any Authorization value already on the builder. This variant sends no
-        // query parameters.
-        val request = Request.Builder().url(url).header("Authorization",
-                "Bearer $str").get().build()
+        // This variant sends no query parameters.
+        val request = bearerRequest(url, str).get().build()
         return client.newCall(request).execute()
     }
 
     fun getQueryAddedHeaderMap(str: String, url: String, params: Map<String,String>)
             : Response {
-        val request = Request.Builder().url("$url${queryString(params)}").header("Authorization",
-                "Bearer $str").get().build()
+        val request = bearerRequest("$url${queryString(params)}", str).get().build()
         return client.newCall(request).execute()
     }
 
@@ -133,8 +184,26 @@
     fun postUrlEncodeAddedHeader(token: String,
                                  url: String,
                                  params: Map<String,String>): Response {
-        val request = Request.Builder().url(url).header("Authorization", "Bearer $token").post(
-                requestBodyUrlEncode(params)).build()
+        val request = bearerRequest(url, token).post(requestBodyUrlEncode(params)).build()
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * Sent as multipart/form-data. An empty map throws IllegalStateException, because multipartForm
+     * cannot build a body without parts. The caller must close the returned Response.
+     */
+    fun postMultipart(url: String, params: Map<String,String>): Response {
+        val request = Request.Builder().url(url).post(multipartForm(params)).build()
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * Same as postMultipart, with the token sent as a Bearer Authorization header.
+     */
+    fun postMultipartAddedHeader(token: String,
+                                 url: String,
+                                 params: Map<String,String>): Response {
+        val request = bearerRequest(url, token).post(multipartForm(params)).build()
         return client.newCall(request).execute()
     }
 
